The splash path in `showBannerAd` accepts a `timeout` but never uses it. If the SDK start never answers, or the ad loads very slowly, the listener hears nothing and the splash screen can hang. A positive `timeout`, in milliseconds, should limit the whole wait from the call until the ad is loaded. When it expires, the listener gets `onFailed` and a late ad is not shown. Zero or less keeps the wait unlimited. Each request should report at most one outcome, and none after `release`, even if another splash has been requested since.

`showBannerAd` receives `timeout: Long` and does nothing with it. It records a stat event, sets `isCancelled` to false and hands `listener`, `activity` and `adFrameLayout` to `showSplashAfterStart` on the worker pool. The `timeout` value is not among those arguments, so nothing downstream can honour it.

This matters because there are two waits that this object does not control. The file header says that a request is parked in `pendingStartCallback` until the start listener fires, and after that `ZJSplashAd.loadAd` has to answer through its own listener. If either answer never comes, neither `listener.onClosed()` nor `listener.onFailed()` is called. A splash screen is usually what stands between the user and the app, so silence is the worst result here.

The smallest idea is a delayed `listener.onFailed()` posted from `showBannerAd`, but that alone is wrong. After the timer fires, a late `onAdLoaded` would still call `zjSplashAd.show(adFrameLayout)`, and a late `onError` would report a second failure. The timeout has to end the request, so every later callback needs a way to find out that its own request is over.

The existing `isCancelled` flag cannot carry that information, because it belongs to the whole object. `release` sets it to true, and the next `showBannerAd` sets it back to false. If request A is released while loading and request B starts, A's callbacks see false again and report to A's listener. A timer for A would have the same defect, since it would fire into a listener whose caller has already given up.

I therefore give each call its own state, in a small private class named `SplashRequest` that owns the listener and the timer. Its `endReason` starts as null and moves once, through `compareAndSet`, to a reason such as "Closed", "Failed", "Cancelled" or "Timeout". Whoever wins that transition may call the listener, and everyone else gets false. I prefer the atomic to a plain boolean because I still have to check which thread the ad SDK uses for its callbacks, and this way the answer does not matter for reporting once.

`release` cancels everything in flight today, because the flag is shared. Keeping only the latest request in a field would lose that when two requests overlap. So I keep the unfinished requests in `activeSplashes`, and `release` cancels each of them. Each request removes itself when it ends, also while `release` is iterating, and `CopyOnWriteArrayList` allows exactly that. The list holds one or two entries at most in practice, so the copying costs nothing worth considering.

The timer starts in `showBannerAd` before the work is queued, so time spent in the worker pool counts as well. The caller cares about how long the user waits, not about which stage is slow. The timer stops at the beginning of `onAdLoaded`, because from then on the ad is about to be on screen and its length is no longer a loading problem. Stopping it before checking `isActive` also means that a request which passes the check has no timer left in the queue to fail it while the ad is showing.

Here is an example with `timeout` = 3000 and an SDK start that never answers. Under the present lines the request stays parked and the listener gets no call at all. Under the new lines `onTimeout` runs on the main handler after about 3000 ms, records `show_splash_ad_failed` with reason "Timeout" and pos "waitForStart", and calls `onFailed` once. If the start succeeds at 5000 ms after all, `loadAndShowSplash` finds the request inactive and returns without loading.

A second example has the start already done, `timeout` = 3000 and an ad that arrives after 4000 ms. Today `onAdLoaded` sees `isCancelled` as false and shows the ad, however late it is. With the new lines the listener gets `onFailed` at about 3000 ms with pos "waitForLoad", and at 4000 ms the loaded ad is dropped. If the ad arrives at 2000 ms instead, the timer is removed, the ad is shown, and closing it gives one `onClosed`.

The order of the two checks in `loadAndShowSplash` has to change. At present a failed start is reported even when the request was cancelled, and the comment there says so. If that stayed first, a request that has already timed out would also be counted as "SDKNotReady". I check for an ended request first, so a released request stays silent and is recorded as "Cancelled". This also fits `release`, which already drops a parked request without telling its listener anything.

For the stat events I want one `show_splash_ad_failed` for each timeout. The timeout is recorded when it fires, because there may be no later callback to record it. For that reason `trackDropped` writes an event only for cancelled requests, which keeps the two "Cancelled" events with their "waitForStart" and "LoadSuccess" positions. The raw SDK events, such as `splash_ad_loaded`, `splash_ad_closed` and `splash_ad_load_failed`, are still written whether or not the request is alive.

One visible consequence is that a show error followed by a close now gives only `onFailed`, whereas today both would reach the listener if the SDK sends both. I think a single outcome is what a caller expects, since either call probably makes it leave the splash screen. The signature of `showBannerAd` does not change, and `ADManager` only maps `ZJADManager.name` to the object, so that registration is unaffected.

Two points about the value itself need care. I take `timeout` as milliseconds, which is what `postDelayed` expects and the usual convention on Android, but the values that callers pass still have to be checked. Zero or a negative number starts no timer, because `postDelayed` with zero would fail the request almost immediately. A caller that passes 0 today gets an unlimited wait, and it keeps that.

Tests should pin down the single outcome above all. With a start that never answers, the listener should get exactly one `onFailed` after the timeout, and a later start success should not load an ad. An ad that loads after the timeout should not be shown, and one that loads in time should not fail when the original deadline passes. Finally, releasing request A and then starting request B should leave A's listener silent when A's load result arrives, while B still reports normally.

@@ -3,8 +3,9 @@
  * records the result in sdkStarted on the main thread. Splash requests from showBannerAd go to a
  * worker pool and then back to the main thread through runWhenStarted. That method either runs at
  * once with the recorded result or parks the request in pendingStartCallback until the start
- * listener fires. isCancelled, set by release, stops later loading and reporting for a splash
- * already in flight. Rewarded ads are preloaded per logged-in account and cached in rewardedAd,
+ * listener fires. Each splash call is tracked by its own SplashRequest, which ends once, by close,
+ * failure, timeout or release, and stops later loading and reporting for that call.
+ * Rewarded ads are preloaded per logged-in account and cached in rewardedAd,
  * while interstitial and feed calls fail immediately.
  */
 package tv.solrozo.components.ad
@@ -23,6 +24,9 @@
 import com.zj.zjsdk.api.v2.splash.ZJSplashAdInteractionListener
 import com.zj.zjsdk.api.v2.splash.ZJSplashAdLoadListener
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -44,11 +48,75 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Reset to false by each showBannerAd and set to true by release. It is checked before
-     * loading, after loading, and before close or error reach the listener, so a cancelled splash
-     * stops reporting those.
+     * Splash requests that have not ended yet. release cancels all of them, and each request
+     * removes itself when it ends.
      */
-    private var isCancelled: Boolean = false
+    private val activeSplashes = CopyOnWriteArrayList<SplashRequest>()
+
+    /**
+     * One showBannerAd call. It ends once, by close, failure, timeout or release, whichever comes
+     * first. Only the step that ends it may call the listener, so later callbacks stay silent.
+     */
+    private class SplashRequest(private val listener: ShowADListener) {
+        // null 表示请求仍在进行中
+        private val endReason = AtomicReference<String?>(null)
+        private val timeoutTask = Runnable { onTimeout() }
+
+        val isActive: Boolean
+            get() = endReason.get() == null
+
+        /** timeout is in milliseconds; zero or less means no limit. */
+        fun start(timeout: Long) {
+            activeSplashes.add(this)
+            if (timeout > 0) {
+                mainHandler.postDelayed(timeoutTask, timeout)
+            }
+        }
+
+        fun stopTimeout() {
+            mainHandler.removeCallbacks(timeoutTask)
+        }
+
+        fun close() {
+            if (end("Closed")) {
+                listener.onClosed()
+            }
+        }
+
+        fun fail() {
+            if (end("Failed")) {
+                listener.onFailed()
+            }
+        }
+
+        fun cancel() {
+            end("Cancelled")
+        }
+
+        /** Records work dropped after release. A timeout is already recorded when it fires. */
+        fun trackDropped(pos: String) {
+            if (endReason.get() == "Cancelled") {
+                StatUtils.trackEvent("show_splash_ad_failed", mapOf("name" to name, "code" to splashIdMap.get(), "reason" to "Cancelled", "pos" to pos))
+            }
+        }
+
+        private fun onTimeout() {
+            if (end("Timeout")) {
+                val pos = if (sdkStarted == null) "waitForStart" else "waitForLoad"
+                StatUtils.trackEvent("show_splash_ad_failed", mapOf("name" to name, "code" to splashIdMap.get(), "reason" to "Timeout", "pos" to pos))
+                listener.onFailed()
+            }
+        }
+
+        private fun end(reason: String): Boolean {
+            if (!endReason.compareAndSet(null, reason)) {
+                return false
+            }
+            stopTimeout()
+            activeSplashes.remove(this)
+            return true
+        }
+    }
 
     // 记录 SDK Start 状态
     private var sdkStarted: Boolean? = null
@@ -138,15 +206,16 @@
 
         StatUtils.trackEvent("show_splash_ad_called", mapOf("name" to name, "code" to splashIdMap.get()))
 
-        // Cleared before queuing so an earlier release does not block this new request.
-        isCancelled = false
+        // Started before queuing so the timeout also covers the time spent in the worker pool.
+        val request = SplashRequest(listener)
+        request.start(timeout)
 
         BaseApplication.instance.threadPoolExecutor.execute {
             // 【动态排队】
             // 只有当 SDK Start 成功后，才去加载广告。
-            // 如果 SDK 此时还没 Start 完，这里会自动等待。
+            // 如果 SDK 此时还没 Start 完，这里会自动等待，直到超时。
             // 如果等待过程中失败了，这里直接 Failed。
-            showSplashAfterStart(listener, activity, adFrameLayout)
+            showSplashAfterStart(request, activity, adFrameLayout)
         }
     }
 
@@ -156,7 +225,7 @@
         // If release comes before the SDK start answers, dropping the parked request means it
         // never runs.
         pendingStartCallback = null // 清理回调
-        isCancelled = true
+        activeSplashes.forEach { it.cancel() }
     }
 
     override fun onPause(activity: Activity) {
@@ -190,11 +259,11 @@
     // 核心逻辑
     // -------------------------------------------------------------------------
 
-    private fun showSplashAfterStart(listener: ShowADListener, activity: Activity, adFrameLayout: FrameLayout) {
+    private fun showSplashAfterStart(request: SplashRequest, activity: Activity, adFrameLayout: FrameLayout) {
 
         runWhenStarted { isSuccess ->
             // 这段代码会在 Start 回调（成功或失败）之后执行
-            loadAndShowSplash(listener, activity, adFrameLayout, isSuccess)
+            loadAndShowSplash(request, activity, adFrameLayout, isSuccess)
         }
     }
 
@@ -213,22 +282,20 @@
         }
     }
 
-    private fun loadAndShowSplash(listener: ShowADListener, activity: Activity, adFrameLayout: FrameLayout, isSuccess: Boolean) {
+    private fun loadAndShowSplash(request: SplashRequest, activity: Activity, adFrameLayout: FrameLayout, isSuccess: Boolean) {
         // Cleared once consumed so the finished request is not kept or run again.
         pendingStartCallback = null // 用完即毁
 
-        // A. 【核心判断】如果 SDK 启动失败，直接通知主代码 Failed！
+        // A. 已取消或已超时则不再加载，也不再通知
+        if (!request.isActive) {
+            request.trackDropped("waitForStart")
+            return
+        }
+
+        // B. 【核心判断】如果 SDK 启动失败，直接通知主代码 Failed！
         if (!isSuccess) {
-            // Start failure is reported even when the request was cancelled, unlike the cases
-            // further down.
             StatUtils.trackEvent("show_splash_ad_failed", mapOf("name" to name, "code" to splashIdMap.get(), "reason" to "SDKNotReady", "pos" to "waitForStart"))
-            listener.onFailed()
-            return
-        }
-
-        // B. 已取消则不再加载
-        if (isCancelled) {
-            StatUtils.trackEvent("show_splash_ad_failed", mapOf("name" to name, "code" to splashIdMap.get(), "reason" to "Cancelled", "pos" to "waitForStart"))
+            request.fail()
             return
         }
 
@@ -237,10 +304,12 @@
 
             override fun onAdLoaded(zjSplashAd: ZJSplashAd) {
                 StatUtils.trackEvent("splash_ad_loaded", mapOf("name" to name, "code" to splashIdMap.get()))
-                // A cancel that arrives while the ad is loading drops the loaded ad without
-                // showing it.
-                if (isCancelled) {
-                    StatUtils.trackEvent("show_splash_ad_failed", mapOf("name" to name, "code" to splashIdMap.get(), "reason" to "Cancelled", "pos" to "LoadSuccess"))
+                // The timeout limits the wait for the ad, not the time it stays on screen.
+                request.stopTimeout()
+                // A cancel or timeout that arrives while the ad is loading drops the loaded ad
+                // without showing it.
+                if (!request.isActive) {
+                    request.trackDropped("LoadSuccess")
                     return
                 }
                 zjSplashAd.setAdInteractionListener(object : ZJSplashAdInteractionListener {
@@ -252,10 +321,7 @@
                         StatUtils.trackEvent("splash_ad_closed", mapOf("name" to name, "code" to splashIdMap.get()))
                         // Close is forwarded only while the request is still active; the stat
                         // event is recorded either way.
-                        if (!isCancelled) {
-                            listener.onClosed()
-                        }
-
+                        request.close()
                     }
 
                     override fun onSplashAdShow() {
@@ -264,10 +330,7 @@
 
                     override fun onSplashAdShowError(code: Int, msg: String) {
                         StatUtils.trackEvent("splash_ad_load_failed", mapOf("name" to name, "code" to splashIdMap.get(), "errorCode" to code.toString()))
-                        if (!isCancelled) {
-                            listener.onFailed()
-                        }
-
+                        request.fail()
                     }
 
                 })
@@ -276,10 +339,7 @@
 
             override fun onError(code: Int, msg: String) {
                 StatUtils.trackEvent("splash_ad_load_failed", mapOf("name" to name, "code" to splashIdMap.get(), "errorCode" to code.toString()))
-                if (!isCancelled) {
-                    listener.onFailed()
-                }
-
+                request.fail()
             }
         })
     }
